The status switch in the delivery order card repeats the same handful of steps for every status that has buttons: look the button up, cast it, make it visible, maybe set its selected state, and register its id for clicks. The row-reset logic at the top of the bind is also inline. Adding or changing a status means copying that boilerplate again, and it is easy to reveal a button but forget to register it. I want each status branch reduced to what differs: its label, which buttons it shows and how they are styled. Nothing visible to users or callers should change.

Right now `setData` spends most of its length on the action row. Before the switch, it looks up the row, makes it visible if it is not, and then loops over its children to set every visible one to `GONE`. The switch then has one case per status code. The cases with buttons all follow the same shape: call `getView` with a button id, cast the result to `TextView`, call `setVisibility(View.VISIBLE)`, usually call `setSelected`, and pass the view's id to `addOnClickListener`.

Case 1 does this for two buttons. Cases 3 and 4 do it for one button each, with `setSelected(true)`. Case 6 does it for the closed-trade button with `setSelected(false)`. That is five copies of the same reveal-and-register steps, spread over five views.

The weakness is not that any case is wrong today. The pattern carries two obligations that have to stay together: a revealed button must also be registered, and only revealed buttons may be registered. Each copy keeps both by hand. A new status, or a new button in an existing status, means writing the sequence again. Leaving out the `addOnClickListener` call would give a visible button that silently does nothing.

Case 1 has one extra wrinkle. It chains `addOnClickListener(cancelOrder.getId()).addOnClickListener(goToPay.getId())`, and a three-line comment explains why the chaining works. That comment exists only to justify a shape the other cases do not share.

I want to pull the repeated sequence into one private method that takes a view id. It looks the view up, makes it visible, registers that id and returns the `TextView`, so the caller can set the selected state where it is needed. The method returns the view instead of taking a selected flag for a reason. Case 1's cancel button never has `setSelected` called on it at all, so it keeps whatever selected state the view already has. A boolean parameter would force a value onto it, which is a behaviour change. With the returned view, case 1 becomes two calls: one bare for cancel, and one for go-to-pay followed by `.setSelected(true)`. Cases 3 and 4 each become one call with `.setSelected(true)`. Case 6 becomes one call with `.setSelected(false)`.

Passing `viewId` straight to `addOnClickListener` matches what happens today. The old code passes `cancelOrder.getId()` and similar, where each view was fetched by that same id, so the two values are equal. The order of calls inside a branch changes a little. For example, go-to-pay is now registered before its selected state is set, and cancel is registered before go-to-pay is revealed. Visibility, the selected flag and click registration are independent state on the views and holder, so the final state after the branch is the same.

I am also moving the reset of the row into its own private method, taking the `LinearLayout`. The loop and the visibility check stay exactly as they are, with the same `!= View.VISIBLE` and `!= View.GONE` guards, so no redundant visibility calls are introduced. The explanation of why the row is made visible again (statuses 2 and 5 hide it, and a recycled card may carry that state) moves into that method's doc comment. At the call site, a one-line comment says the row is shown and its buttons hidden before the status reveals the relevant ones.

I considered going further and turning the switch into a table mapping status codes to labels and button ids. I am not doing it. The branches differ in ways a table would have to encode awkwardly: two statuses hide the whole row, one sets a button unselected, and one leaves a button's selected state alone. The unknown-status path also matters. Any code outside 1 to 6 leaves `status` null and reveals nothing, so the row stays visible and empty. A table lookup would make that fallthrough easy to change by accident. Keeping the switch and only removing the repeated mechanics keeps each case readable.

Cases 2 and 5 keep their inline `setVisibility(View.GONE)` on the row. It is a single call, and a helper for it would save nothing. Case 6 keeps its comment about being the only button this switch sets unselected while still registering it for clicks. That comment stays true, because the new call still registers the id and the chained `setSelected(false)` still applies the unselected style. Case 1's chaining comment becomes false once the chain is gone, so I drop it. Its real point, that only the buttons shown in a branch are registered, moves into the helper's doc comment, where it now applies to every branch. The file's header comment already says that each status reveals and registers only the buttons it needs, and that stays accurate.

Two examples check the behaviour. With status 3, the current code reveals the confirm-receipt button, sets it selected and registers its id. The label becomes "卖家已发货", and every other child of the row has been set to `GONE`. After the refactor, the row reset produces the same hidden children, and the single call reveals, registers and selects the same button, so the card looks and reacts the same. With status 1, the current code reveals cancel and go-to-pay, selects only go-to-pay, and registers both. The new code reveals and registers both, selects go-to-pay and never touches cancel's selected state. With a status of 7, both versions leave the row visible, every child hidden, nothing registered, and `setText` called with null for the label.

Nothing outside the holder changes. The methods I add are private, `setCallBack` and `setData` keep their signatures, and the adapter that calls `setData` and `setCallBack` on a holder keeps working unchanged. The goods list binding and the click callback that reports the order number are untouched.

The helper's cast to `TextView` moves from each case into one place. All the ids passed to it are the same ids that were cast to `TextView` before, so no new cast failure is possible.

A test for this would bind each status 1 to 6 plus one unknown code to a holder. For every child of the row, it would assert which are visible and their selected state, including that cancel keeps its prior state in status 1. It would check that the row itself is gone only for 2 and 5. Then it would rebind the same holder with a different status to confirm that a recycled card drops the previous buttons and restores the row.

@@ -72,18 +72,8 @@
 
 
             LinearLayout deliveryOrderContentStatusDealWith = (LinearLayout) getView(R.id.ll_delivery_order_content_status_deal_with);
-            // The row is made visible again here because statuses 2 and 5 hide it, and a recycled
-            // card may still carry that hidden state.
-            if (deliveryOrderContentStatusDealWith.getVisibility() != View.VISIBLE) {
-                deliveryOrderContentStatusDealWith.setVisibility(View.VISIBLE);
-            }
-            // Hide all action buttons first; the status below reveals the relevant ones
-            for (int i = 0; i < deliveryOrderContentStatusDealWith.getChildCount(); i++) {
-                View childAt = deliveryOrderContentStatusDealWith.getChildAt(i);
-                if (childAt.getVisibility() != View.GONE) {
-                    childAt.setVisibility(View.GONE);
-                }
-            }
+            // Show the row and hide all its buttons first; the status below reveals the relevant ones
+            resetActionRow(deliveryOrderContentStatusDealWith);
 
             // Status codes 1 to 6 each set the label text. Any other code leaves the text null and
             // reveals no button, so the action row is visible but empty.
@@ -91,15 +81,8 @@
             switch (deliveryOrderContentEntity.getStatus()) {
                 case 1:
                     status = "等待买家付款";
-                    TextView cancelOrder = (TextView) getView(R.id.tv_delivery_order_content_cancel_order);
-                    TextView goToPay = (TextView) getView(R.id.tv_delivery_order_content_go_to_pay);
-                    cancelOrder.setVisibility(View.VISIBLE);
-                    goToPay.setVisibility(View.VISIBLE);
-                    goToPay.setSelected(true);
-                    // Only the ids of buttons shown in this branch are registered. The calls are
-                    // chained because addOnClickListener returns an object that accepts further
-                    // ids.
-                    addOnClickListener(cancelOrder.getId()).addOnClickListener(goToPay.getId());
+                    revealAction(R.id.tv_delivery_order_content_cancel_order);
+                    revealAction(R.id.tv_delivery_order_content_go_to_pay).setSelected(true);
                     break;
                 case 2:
                     status = "等待卖家发货";
@@ -109,17 +92,11 @@
                     break;
                 case 3:
                     status = "卖家已发货";
-                    TextView confirmReceipt = (TextView) getView(R.id.tv_delivery_order_content_confirm_receipt);
-                    confirmReceipt.setVisibility(View.VISIBLE);
-                    confirmReceipt.setSelected(true);
-                    addOnClickListener(confirmReceipt.getId());
+                    revealAction(R.id.tv_delivery_order_content_confirm_receipt).setSelected(true);
                     break;
                 case 4:
                     status = "交易成功";
-                    TextView goToEvaluate = (TextView) getView(R.id.tv_delivery_order_content_go_to_evaluate);
-                    goToEvaluate.setVisibility(View.VISIBLE);
-                    goToEvaluate.setSelected(true);
-                    addOnClickListener(goToEvaluate.getId());
+                    revealAction(R.id.tv_delivery_order_content_go_to_evaluate).setSelected(true);
                     break;
                 case 5:
                     status = "交易完成";
@@ -127,13 +104,10 @@
                     break;
                 case 6:
                     status = "交易关闭";
-                    TextView tradingClose = (TextView) getView(R.id.tv_delivery_order_content_trading_close);
-                    tradingClose.setVisibility(View.VISIBLE);
                     // Of the buttons this switch reveals, only the closed-trade one is set
                     // unselected. It takes the unselected style but is still registered for
                     // clicks.
-                    tradingClose.setSelected(false);
-                    addOnClickListener(tradingClose.getId());
+                    revealAction(R.id.tv_delivery_order_content_trading_close).setSelected(false);
                     break;
 
             }
@@ -162,6 +136,34 @@
     }
 
 
+    /**
+     * Makes the action row visible and hides every button in it. The row is made visible again
+     * because statuses 2 and 5 hide it, and a recycled card may still carry that hidden state.
+     */
+    private void resetActionRow(LinearLayout actionRow) {
+        if (actionRow.getVisibility() != View.VISIBLE) {
+            actionRow.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < actionRow.getChildCount(); i++) {
+            View childAt = actionRow.getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one action button and registers its id for clicks, so only the buttons a status
+     * reveals are registered. The selected state is left to the caller: the cancel button keeps
+     * whatever state it has, and the closed-trade button is set unselected.
+     */
+    private TextView revealAction(int viewId) {
+        TextView action = (TextView) getView(viewId);
+        action.setVisibility(View.VISIBLE);
+        addOnClickListener(viewId);
+        return action;
+    }
+
     @Override
     public void onRelease() {
 
